The work fragment keeps break state after the break data behind it is gone. When the manual-break list becomes null or empty, only the radar panel is hidden: the markers stay on the map and the cached entries stay in memory. When the break point is withdrawn, or a new one lies outside the work track, the old plan index survives, so a later IMU update can wipe manual-break markers or a break point that it has nothing to do with. Markers, panel, cached entries and plan index should all go when their break goes, including when the break is passed or the drone leaves flight.

Break state on this fragment lives in several places: the manual-break markers, the radar panel, cachedItems, and planIndex. Each branch that ends a break resets only some of them. The result is leftovers that either mislead the operator or trigger a reset later, at the wrong moment.

The plainest case is the manual-break list. When bkList is null or empty, the branch makes one call, which sets radarView to visibility 8, and its comment admits that markers already drawn stay as they are. The operator then sees markers for breaks that no longer exist. The comment at the start of the other branch says the cache always mirrors the latest list, but that is untrue for an empty list, because nothing clears cachedItems in that case.

The two resets in the IMU branch are incomplete in different ways. When a break is passed, the code calls applyManualBreak, applyManualBreak1 and applyManualBreak2 and removes the aux line, but the radar panel is left as it was. When the drone leaves flight, the panel is hidden and the same three methods are called. Neither reset touches cachedItems. So three places each take back a manual break, and no two of them do the same work.

The break-point branch has the less obvious fault. If bkData is null, it removes the break_point marker and leaves planIndex alone. If bkData is present but bkI is not below workTrack.size, the new break point is shown while planIndex still holds whatever the previous break stored. The IMU branch trusts planIndex: any value other than -1 arms the reset, which fires once seqF is greater than planIndex + 1, gyroBiasX is 2 and seqA is between 20 and 23.

Take a work track of 8 points and a break with bkI 3, so planIndex becomes 3. The break point is then withdrawn with a null value, and two manual breaks arrive. An IMU update with gyroBiasX 2, seqA 21 and seqF 5 passes the check today, because 3 is not -1 and 5 is greater than 4. The manual-break markers are therefore cleared on behalf of a break point that is already gone. If the null value sets planIndex to -1, the first comparison fails and the markers stay.

The out-of-range case goes wrong in the same way. With planIndex 3 left from an earlier break, a new break with bkI 10 on the same 8-point track leaves planIndex at 3. The same update with seqF 5 then sets breakPointLive to null, which discards the break that was just received. With -1 stored instead, the update leaves it alone. The new break then has no automatic reset, which is right, since its index does not refer to a point of this track.

For the manual breaks I want one private method, clearManualBreaks, that hides the panel, calls the three applyManualBreak methods and clears cachedItems. All three places can call it. Adding only the missing calls to each place would also work today, but these places have already drifted apart, and a fourth leftover would be easy to introduce. The method keeps the order of the leaving-flight code, with hideAll first, then visibility 8, then the markers.

The aux_point_line removal stays outside that method. Both IMU resets do it directly after the manual-break calls, whereas the empty-list branch has never done it. An empty manual-break list says nothing about the aux line, so folding the removal in would take away something that the list does not own. For planIndex, -1 is already the value that the IMU branch both tests for and writes, so I need no new marker for the state without a break.

I leave lastPoint as it is when the break point is withdrawn. It is set from the break coordinates right after the index, but it probably also serves the replanning side of the fragment, and passing a break sends null through breakPointLive as well. Clearing it there could change what the operator sees in the middle of a replan. That is a separate question, whereas a stale planIndex has a demonstrable wrong effect.

Some edge cases need thought. An empty list may arrive before any marker was drawn, so the clearing must be harmless when there is nothing to clear; the leaving-flight code already makes these calls without checking, so I expect that to hold. When the break is passed, setting breakPointLive to null probably reaches the break-point branch at once, which now writes -1 just before the IMU branch writes it again, and the repetition does no harm. A break that arrives while workTrack is still empty now gives -1 even if an older index was present, because no index is below 0.

One thing still has to be checked: whether other code of the fragment reads cachedItems after the panel is hidden. It probably serves the selection on the panel, in which case an empty list is the correct content once the panel is gone. WorkPlanCollector creates this observer with mode 10 for block plans, and that mode involves neither the break point nor the manual breaks, so it gets what it gets today.

Tests should pin the sequences rather than single calls. A list of two entries followed by an empty one must leave no markers, a hidden panel and an empty cachedItems, and the same must hold for null. An index of 3 followed by a null break must give planIndex -1, and so must an index of 3 followed by bkI 10 on 8 points, after which an IMU update with seqF 5 must clear nothing. A break with bkI 3 that is really passed at seqF 5 must still reset, now with the panel hidden too. At the boundary, bkI 7 on 8 points must be stored and bkI 8 must not.

@@ -3,7 +3,8 @@
  * value is expected, how it is cast and what the fragment does with it. Mode 3 does the most work:
  * each IMU update feeds the track adapter, can clear the break point and manual-break markers, and
  * switches the fragment between an in-flight layout and the idle layout. Modes 1, 6 and 8 draw the
- * route, the break point and the manual-break markers, and mode 7 starts an end-path search. The
+ * route, the break point and the manual-break markers; modes 6 and 8 also take back their markers
+ * and the state that belongs to them once their source is empty. Mode 7 starts an end-path search. The
  * modes share state on the fragment and its view models: planIndex, airFlag, useClick,
  * isSmartReplanTrackFinish and lastPoint are written by one mode and read by others.
  */
@@ -36,6 +37,21 @@
 ) : Observer<Any?> {
 
     /**
+     * Takes the manual breaks back as a whole: the radar panel, the markers of all three slots and
+     * the cached entries. Every branch that ends a manual break goes through here, so that none of
+     * these parts outlives the others. The aux point line is not part of it.
+     */
+    private fun clearManualBreaks() {
+        (fragment.binding.radarView as ManualBreakPanel).hideAll()
+        // Visibility 8 is View.GONE.
+        fragment.binding.radarView.setVisibility(8)
+        fragment.applyManualBreak()
+        fragment.applyManualBreak1()
+        fragment.applyManualBreak2()
+        fragment.cachedItems.clear()
+    }
+
+    /**
      * Each branch casts value to its own type, so a value of the wrong type throws; modes 3 and 5
      * cast to non-null types, so a null value throws there as well.
      */
@@ -56,7 +72,8 @@
                 // The break is reset only when a plan index is set, seqF is at least two past it
                 // (planIndex 5 needs seqF of 7 or more), the flag is 2 and seqA is 20 to 23.
                 // Setting planIndex back to -1 stops this block from running again until mode 6
-                // stores a new index.
+                // stores a new index. Mode 6 also sets it to -1 when the break point is withdrawn
+                // or lies outside the work track, so an old index cannot trigger the reset.
                 if (fragment.planIndex != -1 &&
                     imuInfo2.seqF > fragment.planIndex + 1 &&
                     imuInfo2.gyroBiasX == 2.toShort() &&
@@ -67,9 +84,9 @@
                 ) {
                     AppState.breakPointLive.setValue(null)
                     fragment.planIndex = -1
-                    fragment.applyManualBreak()
-                    fragment.applyManualBreak1()
-                    fragment.applyManualBreak2()
+                    // The panel goes together with the markers, otherwise it would still offer
+                    // breaks that are no longer on the map.
+                    clearManualBreaks()
                     fragment.drawCanvas.removePoint("aux_point_line")
                 }
                 // While gyroBiasX is 2, the in-flight layout is applied again on every update, and
@@ -142,13 +159,9 @@
                     loopJob?.cancel(null)
                     sv.lastCode = -1
                     sv.prevCode = -1
-                    val binding28 = fragment.binding
-                    (binding28.radarView as ManualBreakPanel).hideAll()
-                    val binding29 = fragment.binding
-                    binding29.radarView.setVisibility(8)
-                    fragment.applyManualBreak()
-                    fragment.applyManualBreak1()
-                    fragment.applyManualBreak2()
+                    // The cached entries are dropped as well; mode 8 fills them again with the
+                    // next list.
+                    clearManualBreaks()
                     fragment.drawCanvas.removePoint("aux_point_line")
                     fragment.planViewModel
                     // useClick is set by mode 2; only after that does leaving state 2 turn the
@@ -230,13 +243,18 @@
                 val bkData = value as BkInfo?
                 if (bkData == null) {
                     fragment.drawCanvas.removePoint("break_point")
+                    // Without a break point there is nothing left to pass. An index kept from the
+                    // old one would let mode 3 clear manual breaks that arrived later.
+                    fragment.planIndex = -1
                 } else {
                     fragment.showBreakPoint(bkData.bkH, bkData.bkK)
                     // The break index is stored only when it is inside the work track; bkI 10 with
-                    // 8 track points leaves planIndex unchanged. pointIndex is set to bkI + 1 in
-                    // every case.
-                    if (bkData.bkI < fragment.workTrack.size) {
-                        fragment.planIndex = bkData.bkI.toInt()
+                    // 8 track points sets planIndex to -1, because the index of an earlier break
+                    // must not stand in for this one. pointIndex is set to bkI + 1 in every case.
+                    fragment.planIndex = if (bkData.bkI < fragment.workTrack.size) {
+                        bkData.bkI.toInt()
+                    } else {
+                        -1
                     }
                     fragment.routeViewModel.lastPoint =
                         BreakPoint(bkData.bkH, bkData.bkK, bkData.bkA.toDouble())
@@ -275,9 +293,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val bkList = value as List<BkInfo>?
                 if (bkList == null || bkList.isEmpty()) {
-                    // A null or empty list only hides the radar panel; markers already drawn stay
-                    // as they are.
-                    fragment.binding.radarView.setVisibility(8)
+                    // A null or empty list means that no manual break is left: the markers drawn
+                    // for an earlier list and its cached entries go together with the radar
+                    // panel. This is harmless when nothing was drawn before.
+                    clearManualBreaks()
                 } else {
                     // The cache is replaced, not appended to, so it always mirrors the latest
                     // list.
